The card stack test swipes every card to the left and looks at the listener only after the last swipe. An empty signal sent too early therefore passes, and swiping right is never tried. Cover swiping the whole stack away to the right as well. For both directions, check after each swipe that one card is gone and that empty is reported only with the last card.

The test swipes the card at position 0 four times by calling onSwiped directly, always with ItemTouchHelper.LEFT. As the header says, the listener records each swiped item and sets a flag in onEmpty, and both are checked at the end. That leaves two gaps. The flag only ever goes from false to true, so a check at the end shows that onEmpty ran at some point, not that it ran at the right one. And a fault that only affects right swipes would never surface, because no call passes RIGHT.

Take a callback that wrongly calls onEmpty after every removal. On the first swipe the flag becomes true while three cards are still waiting, and it is still true at the end, so the present test accepts it. With a check straight after each onSwiped call, the first round expects false, gets true and fails there. For a correct callback the flag reads false, false, false, true over the four swipes, and the adapter's item count reads 3, 2, 1, 0. The count also ties each swipe to exactly one removed card at the moment it happens, instead of leaving that to be inferred from the recorded items later.

For the right-hand swipe I want the same checks over the same setup, so I turn the existing body into a private helper that takes the direction, and let two short tests call it. Copying the body would duplicate the adapter and listener wiring for the sake of one constant. Alternating directions inside the one loop would be shorter still, but a failure would then not say which direction broke, and the plain left-hand run would be lost. The existing test keeps its name and still passes LEFT. The parameter is called swipeDirection because the listener methods probably have a direction parameter of their own, and reusing that name would read badly even though it compiles.

I leave two tempting checks out. One is the direction value the listener receives: the callback may well translate the touch helper's constant into something of its own, and that would have to be confirmed before a test fixes it. The other is the number of attached child views after each swipe. A removal animation can keep a departing view attached for a while, so that number could vary for reasons unrelated to the stack's behaviour. The adapter's item count has no such problem.

The per-swipe comparison uses assertEquals with a message that includes the round, so an early signal points at the swipe that caused it. The checks at the end remain, since they cover the order of the items. The header has to change too: it says the flag is checked only at the end and does not mention direction, and neither would hold any more.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView with CardLayoutManager under Robolectric, wires it to
- * CardItemTouchHelperCallback, and swipes the card at adapter position 0 four times. The test lays
- * the list out by hand at 800x1200 and calls onSwiped directly instead of using a touch gesture.
- * The listener records each swiped item and sets a flag in onEmpty, and the test checks both at
- * the end.
+ * CardItemTouchHelperCallback, and swipes the card at adapter position 0 four times, once per test
+ * to the left and once to the right. The tests lay the list out by hand at 800x1200 and call
+ * onSwiped directly instead of using a touch gesture. The listener records each swiped item and
+ * sets a flag in onEmpty. The flag and the adapter's item count are checked after every swipe, the
+ * recorded items at the end.
  */
 package com.melnotia.maimai.module.main.home2.voice.card;
 
@@ -39,6 +40,19 @@
 
     @Test
     public void topCardSwipesOffUntilTheStackIsEmpty() {
+        swipeAwayEveryCard(ItemTouchHelper.LEFT);
+    }
+
+    @Test
+    public void topCardSwipesOffToTheRightUntilTheStackIsEmpty() {
+        swipeAwayEveryCard(ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Swipes a stack of four cards away in the given ItemTouchHelper direction and checks the
+     * adapter and the listener along the way.
+     */
+    private static void swipeAwayEveryCard(int swipeDirection) {
         // setup() takes the activity through create, start and resume, so it has a window to hold
         // the list.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,7 +102,12 @@
             assertNotNull(top);
             // This skips the ItemTouchHelper gesture: the callback alone must remove the front
             // item and tell the listener.
-            callback.onSwiped(top, ItemTouchHelper.LEFT);
+            callback.onSwiped(top, swipeDirection);
+            // Each swipe takes exactly one card off the stack.
+            assertEquals(3 - i, adapter.getItemCount());
+            // The flag never goes back to false, so only a check after every swipe catches an
+            // onEmpty that comes while cards are left.
+            assertEquals("onEmpty called after swipe " + i, i == 3, empty[0]);
         }
         // The order a, b, c, d shows that each swipe took whatever item was at position 0 at that
         // moment.
